The class offers printName01 through printName23, and each takes a String array, yet the class cannot be started from the command line, and code that holds a number has no way to reach the matching method. Both should work. Started with numbers as arguments, the class should run those methods in the order given, repeats included; started without arguments, it should run all twenty-three in ascending order. Anything that is not a number from 1 to 23 should be refused with an IllegalArgumentException before a single line is printed. Direct calls must behave as they do today.

The header describes the class well: twenty-three static methods, printName01 through printName23, each printing one fixed literal as a line on System.out, with no fields and no calls between members. The number that tells the methods apart exists only inside their names. Whoever wants the seventh has to write printName07 in source, and a number that arrives at run time leads nowhere short of reflection or a switch written by the caller.

The signatures make the gap more noticeable. printName23 takes String[] P, which is exactly the shape the Java launcher passes to main, but no member is called main, so the class cannot be started on its own. The array is also ignored, as the comment on printName01 says outright. I want the array to mean something in one new place, while the numbered methods keep disregarding it, because callers may be passing null or anything else today.

So there are two needs, and one builds on the other. The first is a public way from an int to the method with that number, which I call printByNumber. The second is a main that turns its arguments into ints and hands them to that dispatch. Keeping them apart means code that already has an int does not have to format it as text only to have it parsed again.

For the dispatch I choose a plain switch with one case per method. Since the comments say every method prints the same line, it is tempting to skip the methods and print the literal directly for any valid number. I reject that because it copies the text once more, and the day one method gets a different line, the dispatch would silently print the old one. Calling the real method keeps each number tied to whatever that method does.

Reflection is the other candidate: build the name with a two-digit format and look it up. It would be shorter, but a renamed or mistyped method would then fail only at run time, with checked exceptions to wrap. The switch costs a line per method and lets the compiler verify every target. The dispatch passes null for P, which the existing comment on printName01 explicitly allows, and the header gives no hint that any of the others does more than print its literal.

In main, the order of work matters more than the parsing. If I parsed and printed in a single loop, the arguments 3 and 99 would print one line and then fail, leaving partial output behind. I therefore convert and check every argument into an int array first and print in a second loop. A bad argument anywhere in the list then means that nothing reaches System.out, which is easier to reason about for anyone piping the output.

Two inputs show the difference. Today, starting the class with the argument 7 runs nothing, because the launcher finds no main method. With the new main, 7 parses to 7, passes the bounds check, and the switch calls printName07, giving the single line Mbxsik19229. With no arguments, the loop goes from 1 up to and including LAST_NUMBER, which is 23, so all the methods run and twenty-three lines come out.

For rejected input, take 3 followed by 24. The first value is stored; the second exceeds 23, so parseNumber throws IllegalArgumentException with the text "No numbered method 24, expected 1 to 23", and nothing is printed for the 3 either. An argument such as abc fails inside Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so it already satisfies the same contract and I see no reason to wrap it. Zero and negative numbers fall to the lower bound of the check.

A few milder cases follow from using Integer.parseInt. 07 is accepted and means 7, which suits people who copy the digits out of a method name. Giving 7 twice runs the method twice, because I treat the arguments as a sequence and not as a set. printByNumber does not depend on main having checked anything: its default branch throws IllegalArgumentException for a number without a case, so a direct caller passing 0 or 24 gets a clear refusal instead of silence.

The comments need care, because several become false. The header says there are no fields and no calls between members; LAST_NUMBER is a field, and main and printByNumber do call other members. What remains true is that none of the numbered methods calls anything else in the class, so I narrow the claim to them. The comments on printName01 and printName23 compare those methods with every other method or with the rest, which should now mean the numbered ones only.

The weak spot of this design is that the upper bound and the switch have to grow together. If someone adds a method numbered 24 and updates only one of them, the new one is either unreachable from main or accepted by main and refused by the dispatch. A constant keeps the bound in a single place for the loop, the check and the message, and the comment on printName23, where the next method would naturally go, is the right spot for a reminder about both.

A test should replace System.out with a captured stream and restore it afterwards. It should pin twenty-three lines for an empty array, one line for 7, two lines for 7 given twice, and an exception with empty output for 3 followed by 24, for 0 and for abc. It should also call printByNumber with every number from 1 to 23, so that a missing case shows up. What it cannot prove through output is the order or the exact target, since by the class's own comment all the lines are equal; the pairing of number and name in the switch has to be checked by reading it.

@@ -1,16 +1,40 @@
 /*
  * Twenty-three static methods, printName01 through printName23, that each print one fixed string
- * literal as a line on System.out. There are no fields and no calls between members, so each
- * method stands alone and can be invoked in any order.
+ * literal as a line on System.out. None of them calls another member, so each stands alone and
+ * can be invoked in any order. printByNumber reaches them by number, and main runs the ones whose
+ * numbers it is given.
  */
 package cn.talrolor.make.grabi24208;
 
 public class NamePrinterB{
 	
+	private static final int LAST_NUMBER = 23;
+	
+	/**
+	 * Runs the numbered methods whose numbers are given as arguments, in that order. Without
+	 * arguments all of them run, from 1 upwards. Every argument is checked before the first line
+	 * is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] P){
+		if(P.length == 0){
+			for(int number = 1; number <= LAST_NUMBER; number++){
+				printByNumber(number);
+			}
+			return;
+		}
+		int[] numbers = new int[P.length];
+		for(int i = 0; i < P.length; i++){
+			numbers[i] = parseNumber(P[i]);
+		}
+		for(int number : numbers){
+			printByNumber(number);
+		}
+	}
+	
 	
 	/**
 	 * The P array is not read, so null is accepted. The line printed here matches every other
-	 * method in this class but differs from the literal used in each of the other NamePrinter
+	 * numbered method in this class but differs from the literal used in each of the other NamePrinter
 	 * classes.
 	 */
 	public static void printName01(String[] P){
@@ -102,10 +126,51 @@
 	}
 	
 	/**
-	 * Like the rest, it returns nothing and has no effect beyond the one output line.
+	 * Like the other numbered methods, it returns nothing and has no effect beyond the one output
+	 * line. A method added after it also needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName23(String[] P){
 		System.out.println("Mbxsik19229");
 	}
 	
+	/**
+	 * Runs the method with the given number, so 7 runs printName07.
+	 */
+	public static void printByNumber(int number){
+		switch(number){
+			case 1: printName01(null); break;
+			case 2: printName02(null); break;
+			case 3: printName03(null); break;
+			case 4: printName04(null); break;
+			case 5: printName05(null); break;
+			case 6: printName06(null); break;
+			case 7: printName07(null); break;
+			case 8: printName08(null); break;
+			case 9: printName09(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			default: throw new IllegalArgumentException("No numbered method " + number);
+		}
+	}
+	
+	private static int parseNumber(String argument){
+		int number = Integer.parseInt(argument);
+		if(number < 1 || number > LAST_NUMBER){
+			throw new IllegalArgumentException("No numbered method " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+		return number;
+	}
+	
 }
